On the major manifestation screen, users get no feedback on how many items they have ticked. That count decides whether Continue leads to the next major-criteria step or the fallback one. There is also no quick way to untick everything and start again. The screen should show a live "Selected: n of 4" line under the list, updated on every tap and after the screen is recreated. It should also offer a clear-selection control that is disabled when nothing is ticked. Only the four manifestation rows may count towards the result; header or footer rows must never add an index.

Today the screen builds a ListView with one inflated header holding the prompt, followed by four manifestation rows from DiagnosisManifestationAdapter. Nothing else on screen reacts to ticking. The checked state is read only once, in button1Clicked. It walks every position from 0 to listView.getCount() - 1 and, for each checked one, adds the string of c - 1 to majorList. Two or more entries open Diagnosis06Activity; fewer open Diagnosis71Activity. The user cannot see the number that drives that branch until after they have pressed Continue.

I want two small things on the screen itself: a summary line reading "Selected: n of 4" that tracks the ticks, and a button that unticks every row at once. The header layout is inflated from a resource I should not reshape from here. Adding a second header would shift every item position again. So the natural home for both is a footer built in code: a vertical LinearLayout holding a TextView and a Button. That needs imports for LinearLayout and, for the item click listener, AdapterView.

The footer goes in through addFooterView(footer, null, false). Passing false for isSelectable matters. The header is added with the one-argument addHeaderView(header), which makes it a selectable row. In the multiple-choice mode that getCheckedItemPositions implies (probably set in the layout), a tap on the header probably toggles position 0 in the checked array. Under the present loop that turns into the string "-1" in majorList, and it counts towards the threshold of 2. I do not want the footer to add a second row like that. Making it non-selectable means only the button inside reacts to touches.

The footer must be added before setAdapter, as the header already is. Older ListView versions refuse addHeaderView, not addFooterView, once an adapter is set, but the HeaderViewListAdapter wrapping is decided at that point. So the footer is built by a small helper called just before listView.setAdapter(adapter).

Once there is a footer, the old counting loop is wrong. listView.getCount() would include the footer row too. Even without that, the loop trusts every checked position and subtracts one blindly. I am pulling the selection logic into one helper, getSelectedManifestationIndices, used by both the summary and button1Clicked. It starts at listView.getHeaderViewsCount() and walks exactly list.size() positions. Each checked one yields its item index i, counted from 0. The header and footer can no longer leak into the result, and the index no longer depends on there being exactly one header.

With the single header, getHeaderViewsCount() is 1, so item i sits at position i + 1, which is the same mapping as c - 1 today. Take the example of ticking the first and third rows. Positions 1 and 3 are checked. The present loop scans positions 0 to 4 and produces ["0", "2"]. The new helper reads positions 1 to 4 and produces the same ["0", "2"]. It still leads to Diagnosis06Activity with the same "major", RISKFACTOR and "lastQuestionIndex" extras.

The case that differs is a checked header. Suppose a user taps the prompt header and then ticks only the second row. Positions 0 and 2 are checked. Today that gives ["-1", "1"], size 2, and opens Diagnosis06Activity even though only one manifestation is ticked. With the new helper the result is ["1"], size 1, and Diagnosis71Activity opens. Whoever reads "major" downstream will now only ever see indices from 0 to 3. I see that as the intended outcome, and the task names it explicitly.

Keeping the summary current needs a hook on every tap. I attach an AdapterView.OnItemClickListener that only calls updateSelectionSummary. By the time onItemClick runs, AbsListView has already toggled the checked state for that position, so the count read there is the new one. The existing setItemsCanFocus(false) comment says taps reach the ListView's own item handling, which is what makes this listener fire. Whether the adapter's rows also have clickable children of their own is something I would still check by hand on a device.

updateSelectionSummary sets the text to "Selected: " + selected + " of " + list.size() and enables the clear button only when at least one row is ticked. The wording is a hard-coded English string, in the same spirit as the "Question " label this class already builds in createQuestionIndex. I have no content key for it, and inventing one would mean touching the content source. It is called once right after setAdapter so the footer starts at "Selected: 0 of 4" with the button disabled.

The clear button needs wiring to onClick. Its id is not in R, so it cannot be a case of the existing switch. Instead onClick first checks whether v is the clear button and, if so, calls clearSelection and returns; the switch for Continue and Back is untouched. clearSelection calls listView.clearChoices(), which only resets the stored states. It then calls invalidateViews so the visible rows are rebuilt and pick up their unchecked state, and finally refreshes the summary. I prefer invalidateViews to calling notifyDataSetChanged on the adapter because it relies only on ListView, not on which base class the adapter extends.

Recreation is the remaining edge case. After a rotation, the ListView restores its own checked positions in onRestoreInstanceState. That happens after onCreate, where initilaizeUI probably runs and sets the summary to zero. Without a hook, the footer would say "Selected: 0 of 4" over ticked rows. Overriding onRestoreInstanceState to call updateSelectionSummary after super fixes that. The summary method returns early while the footer TextView is still null, in case the base class ever restores state before building the UI.

Two comments become false and need mending. The one in createListView says the header's shift is handled by the lookup in button1Clicked; it now has to point at the helper starting at getHeaderViewsCount. The one in button1Clicked describes getCount and positions 0 to 4; it goes away with the loop, and its worked example moves next to the new helper.

A test should pin down three things. The first is that ticking rows one and three still sends ["0", "2"] to Diagnosis06Activity and that a single tick still goes to Diagnosis71Activity. The second is that the footer reads "Selected: 2 of 4" after two taps and "Selected: 0 of 4", with the button disabled, after pressing clear. The third is that a checked header position contributes nothing to "major". The existing flow from Diagnosis04Activity and the screen assertion that opens this activity need no change: they still start this class the same way.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +49,25 @@
 	 * texts and pictures.
 	 */
 	private int mRiskFactor = Constant.HIGHRISK;
+	/**
+	 * Footer line that reports how many manifestations are ticked, refreshed on every tap.
+	 */
+	private TextView selectionSummaryTextView;
+	/**
+	 * Footer button that unticks every manifestation at once; disabled while nothing is ticked.
+	 */
+	private Button clearSelectionButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView brings back its checked positions here, after the footer text was first set.
+		updateSelectionSummary();
 	}
 
 	@Override
@@ -116,6 +133,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The clear button is built in code and has no resource id, so it is matched directly.
+		if (v == clearSelectionButton) {
+			clearSelection();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.diagnosis_btn_1:
 			button1Clicked();
@@ -135,8 +157,8 @@
 		descriptionTextView.setText(JsonContentParser.getContentHtml(ContentKey.DiagnosisTextManifestationPrompt));
 		
 		listView = findViewById(R.id.diagnosis_list);
-		// The header occupies ListView position 0, which shifts every item position up by one for
-		// the checked-state lookup in button1Clicked.
+		// The header occupies ListView position 0, which shifts every item position up by one;
+		// getSelectedManifestationIndices skips it by starting at getHeaderViewsCount.
 		listView.addHeaderView(header);
 
 		list = new ArrayList<DiagnosisManifestationModel>();
@@ -146,33 +168,81 @@
 			DiagnosisManifestationModel w = new DiagnosisManifestationModel(s, k);
 			list.add(w);
 		}
+		// Added before setAdapter, like the header. Not selectable, so the footer row itself never
+		// becomes a checked position; only the clear button inside it reacts to taps.
+		listView.addFooterView(createSelectionFooter(), null, false);
 		DiagnosisManifestationAdapter adapter = new DiagnosisManifestationAdapter(this, list);
 		listView.setAdapter(adapter);
 		// Keeps focus off child views inside rows, so taps reach the ListView's own item handling.
 		listView.setItemsCanFocus(false);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The ListView has already toggled the tapped position by the time this runs.
+				updateSelectionSummary();
+			}
+		});
+		updateSelectionSummary();
+	}
+
+	private View createSelectionFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		selectionSummaryTextView = new TextView(this);
+		footer.addView(selectionSummaryTextView);
+
+		clearSelectionButton = new Button(this);
+		clearSelectionButton.setText("Clear selection");
+		clearSelectionButton.setOnClickListener(this);
+		footer.addView(clearSelectionButton);
+
+		return footer;
+	}
+
+	private void updateSelectionSummary() {
+		if (selectionSummaryTextView == null) {
+			return;
+		}
+		int selected = getSelectedManifestationIndices().size();
+		selectionSummaryTextView.setText("Selected: " + selected + " of " + list.size());
+		clearSelectionButton.setEnabled(selected > 0);
+	}
+
+	private void clearSelection() {
+		listView.clearChoices();
+		// clearChoices only resets the stored states; rebuilding the rows makes them show it.
+		listView.invalidateViews();
+		updateSelectionSummary();
 	}
 
 	private void buttonBackClicked() {
 		finish();
 	}
 
+	/**
+	 * Returns the item indices, from 0 to list.size() - 1, of the ticked manifestations in list
+	 * order. Only item positions are read; header and footer rows never contribute, even if the
+	 * ListView has marked a header position checked.
+	 */
+	private ArrayList<String> getSelectedManifestationIndices() {
+		ArrayList<String> majorList = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int first = listView.getHeaderViewsCount();
+		for (int i = 0; i < list.size(); i++) {
+			// Example: with the single header, ticking the first and third items checks positions
+			// 1 and 3, giving ["0", "2"]. Its size of 2 meets the threshold in button1Clicked, so
+			// Diagnosis06Activity is opened.
+			if (checked.get(first + i)) {
+				majorList.add("" + i);
+			}
+		}
+		return majorList;
+	}
+
 	private void button1Clicked() {
-		// getCount includes the header, so with four items the count is 5 and positions 0 to 4 are
-		// scanned.
-		int count = listView.getCount();
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-		ArrayList<String> majorList = new ArrayList<String>();
+		ArrayList<String> majorList = getSelectedManifestationIndices();
 		Intent intent;
-		for(int c = 0; c < count; c++){
-			// Example: ticking the first and third items checks positions 1 and 3, giving
-			// majorList ["0", "2"]. Its size of 2 meets the threshold, so Diagnosis06Activity is
-			// opened.
-			if (checked.get(c)) {
-				// list position 0 is the header view
-				majorList.add(("" + (c-1)));
-			}
-		}
 		// Zero or one ticked item goes to Diagnosis71Activity instead.
 		if (majorList.size() >= 2) { 
 			intent = new Intent(this, Diagnosis06Activity.class);
